When the broadcast for our own update download arrives, the update is marked as downloaded straight away, even if the download failed or was cancelled. The system's record of how it ended is never consulted for that, and a leftover entry from some unrelated download is enough for the handling to carry on. We want the stored update status to say downloaded only when this particular download really succeeded. If it failed, is not finished, or is no longer known, the status should become the existing error one, and the log should say why in readable words.

Once the id in the broadcast equals the stored update reference, the first thing the receiver does is write STATUS_DOWNLOADED. Only after that does it build a DownloadManager.Query. So the status is a statement about the id matching, not about the download. The platform sends the completion broadcast for downloads that ended badly as well as for those that ended well, which means a failed update is recorded as downloaded at that moment.

The query that follows does not repair this. It carries no filter, so the cursor holds whatever the download manager has for the app, and moveToFirst only says that there is at least one row. The comment above it admits as much. Nothing at that point ties the row to downloadID, and the decision to go on to the "find data" branch rests on that one boolean.

Take a stored reference of 42 and a broadcast for 42 where the device ran out of space. Under the present lines STATUS_DOWNLOADED is written, the cursor has at least the row for 42, moveToFirst gives true, and the success branch starts. With the new lines the row for 42 is read, its status is STATUS_FAILED, the reason is ERROR_INSUFFICIENT_SPACE, the log gets "download failed = insufficient space", and STATUS_ERROR is stored. STATUS_DOWNLOADED is never written on that path.

The second case is a cancelled update. Say 42 has been removed but an unrelated download 17 is still listed. Today moveToFirst succeeds on the row for 17 and the handling carries on as if the update were there. With the filter set to 42 the cursor is empty, so the outcome is "download not found" and the error status. If there are no other downloads at all, the present code skips the branch and leaves STATUS_DOWNLOADED standing, which is just as wrong; the new code treats both situations alike.

I want the answer from the download manager itself, because it already keeps both COLUMN_STATUS and COLUMN_REASON for each download. The alternative would be to keep the early write and correct it when the file later turns out to be unusable. That would notice most failures indirectly, but it could not tell a full disk from a server error, and the stored value would be wrong for a while in between. Setting the filter with setFilterById and then reading the row is both smaller and more exact, and it needs no new import, since Cursor and DownloadManager are already used here.

I put the decision in a helper that returns null for success and a short text otherwise. A plain boolean would make the caller go back to the cursor for the cause, and the empty-cursor case has no row to go back to. With the text, the receiver has one condition and one place that records the error. A second small helper turns the numeric reason into words, so the log line can be understood without looking constants up.

The reason column needs care. For an HTTP failure it may hold the response code itself and not one of the ERROR_ constants, so a 404 matches no case and comes out as "reason 404". The default branch keeps the number for that purpose, and it also covers ERROR_UNKNOWN and any constant added by a later platform version. A row that is neither successful nor failed, for instance paused, is unexpected after a completion broadcast; I report it as "not finished" with its status number and store the error, since the file cannot be relied on.

A broadcast without an id reaches this block only if the stored reference is also the fallback value. Until now that would have been marked as downloaded. With the filter no row should match, so it ends as an error, which is the more honest result. Another small shift is timing: STATUS_DOWNLOADED is now written after the query, so if the query itself threw, the previous status would remain where today the downloaded one is already stored.

For a successful download the order inside the branch is otherwise the same: the status becomes STATUS_DOWNLOADED, then "find data" is logged and the existing try block runs. As the header comment says, no install step follows, so that path still ends in the error status too. I leave that alone, but the header has to describe the new split between failed and successful downloads. Whatever reads the stored status should cope, because no new value is introduced.

Tests should pin down the stored status and its order with a faked download manager. A successful row must store STATUS_DOWNLOADED first; a failed row must store only STATUS_ERROR. An empty result for the matching id must store STATUS_ERROR even when another download exists, which also proves the filter. For the texts, I would check one named constant and one bare code such as 404. A broadcast whose id differs from the reference should still leave the status untouched.

@@ -2,9 +2,10 @@
  * Handles a download-completion broadcast for a self-update APK. Each broadcast first initialises
  * the app singleton, runs a shell command asking for device ownership of a fixed package, and logs
  * that package's device- and profile-owner state. Failures in those steps are only logged. Only
- * when the broadcast's download id equals the stored update reference does it mark the update
- * downloaded and open the downloaded file. Since no install step runs, it then records the status
- * as an error.
+ * when the broadcast's download id equals the stored update reference does it look that download
+ * up. A download that failed or is gone is recorded as an error and its cause is logged. One that
+ * succeeded is marked downloaded and its file is opened. Since no install step runs, the status
+ * is then recorded as an error as well.
  */
 package receivers;
 
@@ -80,16 +81,17 @@
 
         if (prefs.getLastApkUpdateDownloadReference() == downloadID)
         {
-            prefs.setLastApkUpdateStatus(ApkDownloadedStatus.STATUS_DOWNLOADED.name());
-
             DownloadManager.Query query = new DownloadManager.Query ();
-            // The query has no filter, so moveToFirst only checks that the download manager holds
-            // at least one download, not this one in particular.
+            // Only the row of this update is asked for, so an empty cursor means that the
+            // download was cancelled or removed.
+            query.setFilterById(downloadID);
             Cursor c = ((DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE)).query(query);
 
             SdkService.LOG.i(LogTag, "receive intent");
-            if (c.moveToFirst())
-            {
+            String failure = findDownloadFailure(c);
+            if (failure == null)
+            {
+                prefs.setLastApkUpdateStatus(ApkDownloadedStatus.STATUS_DOWNLOADED.name());
                 SdkService.LOG.i(LogTag, "find data");
                 try
                 {
@@ -126,7 +128,52 @@
                     e.printStackTrace();
                 }
             }
+            else
+            {
+                SdkService.LOG.i(LogTag, "download failed = " + failure);
+                prefs.setLastApkUpdateStatus(ApkDownloadedStatus.STATUS_ERROR.name());
+            }
             c.close();
+        }
+    }
+
+    // Returns null when the download succeeded, otherwise a short text that says what went wrong.
+    private static String findDownloadFailure(Cursor c)
+    {
+        if (!c.moveToFirst())
+        {
+            return "download not found";
+        }
+
+        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            return null;
+        }
+        if (status != DownloadManager.STATUS_FAILED)
+        {
+            return "not finished, status " + status;
+        }
+        return describeFailureReason(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+    }
+
+    private static String describeFailureReason(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            default:
+                // For an HTTP failure the reason can be the response code itself, so keep the number.
+                return "reason " + reason;
         }
     }
 
